The medication form does not reliably say whether it can be saved, and never says why not. On a new entry, changing the dose, unit or time leaves the published save state untouched, so a bad dose keeps saving enabled, and after a refused save a corrected dose does not enable it again. A refused save gives no reason, and saving an edit whose entry was never loaded does nothing at all. Keep the save state current after every form change, and let the screen learn every reason that blocks saving. The rules for what may be saved stay unchanged.

The save state reaches the screen through saveEnabledLiveData, and today its freshness depends on which setter runs. setNameAndKey always pushes canSave(), while setDosage, setUnit and setTimestamp push it only when originalMedication is not null. For a new entry, where originalMedication is null, those three setters change the form without publishing whether it may still be saved. The comment in setDosage describes this difference, but nothing in the rule behind canSave() justifies it, because the dose matters just as much for a new entry.

A concrete sequence shows the damage. On a new form, setNameAndKey with the name "Ibuprofen" pushes true. setDosage("0") then makes isDosageValid() false and pushes that on dosageValidLiveData, but saveEnabledLiveData still holds true. If the user saves anyway, save rejects the form and pushes false. Correcting the dose with setDosage("2") makes canSave() true again, yet no setter publishes it, so the state stays false until the name is set again.

With the new code, the same sequence pushes true, then false for "0", then true for "2". I get there by dropping the originalMedication condition from the three setters and letting every setter go through one private helper that pushes canSave(). The setters that also re-emit the form share a second helper, which pushes the medication first and the save state afterwards. That is the order they use now, so subscribers to both subjects see the same sequence as before.

The second gap is that a refusal carries no explanation. canSave() folds three conditions into one Boolean: the name is not empty, the form differs from originalMedication, and the dose is valid. When it is false, save pushes false and stores nothing. A screen that wants to tell the user what to fix would have to repeat those conditions itself, and the two copies could drift apart.

I therefore want the conditions evaluated in one place that returns the reasons, with canSave() defined as the absence of any reason. The reasons form a small enum nested in the view model, and findSaveBlockers returns them as a list. A list suits this better than a single value, because an empty name and a bad dose can occur together and the screen may want to mark both fields. It also avoids a null or a placeholder constant for the good case, which matters because RxJava 3 streams do not accept null.

The dose check is worth splitting further. isDosageValid() accepts a blank dose and any number above zero, and it rejects everything else in the same way. For the user, "0" and "2,5" are different mistakes: the first parses and is not positive, while the second does not parse, because toFloatOrNull expects a dot. Under the present code both give only false. Under the new code "0" yields DOSAGE_NOT_POSITIVE and "2,5" yields DOSAGE_NOT_A_NUMBER, and isDosageValid() is still false for both.

The accepted set must not move. A blank dose returns early with no blocker, "2.5" parses and is above zero, and "-1" and "abc" still fail. "NaN" is the odd case: it parses, but the comparison with zero is false, so it is rejected now and is reported as not positive afterwards. The name check remains an emptiness check rather than a blank check, so a name made only of spaces still passes. Tightening that would change what users can store, and this work is not about that.

The comparison with originalMedication keeps its meaning as well. When originalMedication is null, a non-null medication never equals it, so UNCHANGED cannot apply to a new entry, which needs only a name and a valid dose. When an entry is loaded and untouched, the list contains UNCHANGED, which lets the screen keep the button disabled without treating the situation as a user error.

For publishing the reasons while the form is edited, I considered a separate BehaviorSubject that the setters push next to the Boolean. That would go stale after a load, because MedicationLoadListener pushes canSave() straight into saveEnabledLiveData and would not know about the second subject. Mapping saveEnabledLiveData to findSaveBlockers() avoids this: every push, whoever makes it, also yields the current reasons. A late subscriber gets the replayed Boolean and, from it, a list computed from the form as it stands at that moment.

A refused save needs a different kind of stream. It is an event, and replaying an old refusal to a screen that has just subscribed would probably show a message about something the user did earlier. A PublishSubject fits, so saveRejectedLiveData emits the blockers once per refused call. save still pushes false on saveEnabledLiveData first, as it does now, and only then sends the reasons.

The edit branch has a refusal of its own. When medicationRequest is null, save returns without storing or publishing anything, so a user who presses save sees no effect. This probably happens when loading failed or has not finished and the user typed a name anyway, since canSave() then sees a valid form with no original. The branch now emits ENTRY_NOT_LOADED on saveRejectedLiveData and still leaves the store alone. I keep this reason out of findSaveBlockers, because only save knows whether the caller means a new entry or an edit.

A new entry without timelineUuid keeps throwing at the `!!`. That is a setup mistake by the calling code rather than something the user can correct in the form, so turning it into a message would hide a bug. I also leave saveEnabledLiveData untouched in the missing-request case, since the form itself is valid and the rejection already tells the screen what is wrong.

Callers will notice one thing beyond the reasons: more emissions on saveEnabledLiveData for new entries. AddMedicationActivity calls setTimestamp with a fresh Timestamp when no time is supplied, and with an empty name that call now pushes false where it used to push nothing. That is the correct state for an empty form. Existing calls to canSave(), the setters and save compile unchanged, and canSave() returns the same answer for the same form.

Tests should pin the sequence of a name, dose "0" and dose "2" on a new entry, expecting true, false and true. They should check that an empty name with dose "abc" reports both NAME_MISSING and DOSAGE_NOT_A_NUMBER, and that a form equal to its original reports UNCHANGED. A refused save should emit its reasons once without touching the store, and save(false) with a valid form but no medicationRequest should emit only ENTRY_NOT_LOADED. A last case should push directly into saveEnabledLiveData, as the listener does, and expect saveBlockersLiveData to follow.

@@ -3,7 +3,8 @@
  * mutate the one MedicationData and recompute save state; all but setDosage re-emit it on
  * medicationLiveData. loadMedication and save go through MedicationEntryStore and report to
  * MedicationLoadListener kinds. A new entry needs timelineUuid set before saving, an edit needs
- * medicationRequest.
+ * medicationRequest. What keeps the form from being saved is named on saveBlockersLiveData while it
+ * is edited, and on saveRejectedLiveData when save refuses.
  */
 package app.medication2
 
@@ -18,6 +19,17 @@
   val timelineRepository: MedicationEntryStore,
   appStateHolder: AppStateHolder
 ): BaseViewModel(appStateHolder) {
+
+  /** A reason why the form cannot be saved. */
+  enum class SaveBlocker {
+    NAME_MISSING,
+    /** The form still equals the loaded entry. */
+    UNCHANGED,
+    DOSAGE_NOT_A_NUMBER,
+    DOSAGE_NOT_POSITIVE,
+    /** An edit was saved without a medicationRequest; only save reports this. */
+    ENTRY_NOT_LOADED
+  }
 
   var timelineUuid: String? = null
   /**
@@ -43,6 +55,14 @@
   @JvmField
   val saveEnabledLiveData = io.reactivex.rxjava3.subjects.BehaviorSubject.create<Boolean>()
   val dosageValidLiveData = io.reactivex.rxjava3.subjects.BehaviorSubject.create<Boolean>()
+  /**
+   * Derived from saveEnabledLiveData, so that a push from MedicationLoadListener refreshes the
+   * reasons as well. The list is empty when the form can be saved.
+   */
+  val saveBlockersLiveData: io.reactivex.rxjava3.core.Observable<List<SaveBlocker>> =
+    saveEnabledLiveData.map { findSaveBlockers() }
+  /** Emits once per refused save and does not replay to later subscribers. */
+  val saveRejectedLiveData = io.reactivex.rxjava3.subjects.PublishSubject.create<List<SaveBlocker>>()
 
   // original medication
   @JvmField
@@ -56,20 +76,31 @@
 
   //region checks
   fun isDosageValid(): Boolean {
-    // Examples: "" or "  " passes as blank, "2.5" passes, while "0", "-1" and "abc" fail.
-    val isDosageEmpty = medication.dose.isBlank()
-    val isDosageNotZero = medication.dose.toFloatOrNull()?.let { it > 0 } ?: false
-    return isDosageEmpty || isDosageNotZero
+    return findDosageBlocker() == null
+  }
+
+  private fun findDosageBlocker(): SaveBlocker? {
+    // Examples: "" or "  " passes as blank, "2.5" passes, while "0" and "-1" are not positive and
+    // "abc" is not a number.
+    if (medication.dose.isBlank()) return null
+    val amount = medication.dose.toFloatOrNull() ?: return SaveBlocker.DOSAGE_NOT_A_NUMBER
+    return if (amount > 0) null else SaveBlocker.DOSAGE_NOT_POSITIVE
   }
 
   /**
-   * With no originalMedication the middle check compares against null and is always true, so a new
-   * entry needs only a name and a valid dose.
+   * With no originalMedication the UNCHANGED check compares against null and never applies, so a
+   * new entry needs only a name and a valid dose.
    */
+  fun findSaveBlockers(): List<SaveBlocker> {
+    val blockers = mutableListOf<SaveBlocker>()
+    if (medication.name.isEmpty()) blockers.add(SaveBlocker.NAME_MISSING)
+    if (medication == originalMedication) blockers.add(SaveBlocker.UNCHANGED)
+    findDosageBlocker()?.let { blockers.add(it) }
+    return blockers
+  }
+
   fun canSave(): Boolean {
-    return medication.name.isNotEmpty() &&
-        medication != originalMedication &&
-        isDosageValid()
+    return findSaveBlockers().isEmpty()
   }
   //endregion
 
@@ -84,17 +115,23 @@
 
   /** Saves the form as a new entry or into the loaded one, as the save action does. */
   fun save(isNew: Boolean) {
-    // Rejecting only pushes false to saveEnabledLiveData; nothing is stored.
-    if (!canSave()) {
+    val blockers = findSaveBlockers()
+    // Rejecting pushes false to saveEnabledLiveData and then the reasons; nothing is stored.
+    if (blockers.isNotEmpty()) {
       saveEnabledLiveData.onNext(false)
+      saveRejectedLiveData.onNext(blockers)
     } else if (isNew) {
       // Throws if timelineUuid is still null.
       timelineRepository.addMedication(timelineUuid!!, medication)
         .subscribe(MedicationLoadListener(this, 2), MedicationLoadListener(this, 3))
         .bind(this)
     } else {
-      // Without a loaded request the update is skipped silently.
-      val request = medicationRequest ?: return
+      // Without a loaded request there is nothing to update, so the save is refused.
+      val request = medicationRequest
+      if (request == null) {
+        saveRejectedLiveData.onNext(listOf(SaveBlocker.ENTRY_NOT_LOADED))
+        return
+      }
       val updated = request.copy(
         userCreatedTimestamp = medication.timestamp,
         medicineKey = medication.key,
@@ -111,13 +148,7 @@
 
   fun setDosage(dosage: String) {
     medication.dose = dosage
-    // Like setUnit and setTimestamp, save state is re-emitted only when a loaded original exists;
-    // setNameAndKey emits it in both modes.
-    if (originalMedication != null) {
-      saveEnabledLiveData.onNext(
-        canSave()
-      )
-    }
+    emitSaveState()
     dosageValidLiveData.onNext(isDosageValid())
   }
 
@@ -127,24 +158,12 @@
   ) {
     medication.name = medicationName
     medication.key = medicationKey
-    medicationLiveData.onNext(
-      medication
-    )
-    saveEnabledLiveData.onNext(
-      canSave()
-    )
+    emitForm()
   }
 
   fun setUnit(unit: MedicationUnitData?) {
     medication.unit = unit
-    medicationLiveData.onNext(
-      medication
-    )
-    if (originalMedication != null) {
-      saveEnabledLiveData.onNext(
-        canSave()
-      )
-    }
+    emitForm()
   }
 
   /**
@@ -154,14 +173,17 @@
 
   fun setTimestamp(timestamp: org.joda.time.DateTime) {
     medication.timestamp = timestamp.millis
-    medicationLiveData.onNext(
-      medication
-    )
-    if (originalMedication != null) {
-      saveEnabledLiveData.onNext(
-        canSave()
-      )
-    }
+    emitForm()
+  }
+
+  private fun emitForm() {
+    medicationLiveData.onNext(medication)
+    emitSaveState()
+  }
+
+  /** Every setter ends up here, for new and loaded entries alike. */
+  private fun emitSaveState() {
+    saveEnabledLiveData.onNext(canSave())
   }
   //endregion
 }
